The serialization tests only check nested identity values as parts of a whole PaasConnection or UserList. If an EsiaAccount, a gateway, a service binding or a service setting stops round-tripping, the failure shows up only as two unequal large values, which is hard to trace. A second factor is never read back through its common SecondFactor type, only inside a list, and only two of the account-service kinds are tried as whole services. Each of these values should also round-trip on its own, through the type a caller would read it with, and every service kind should be covered.

Today assertRoundTrip writes a value with module.toJson and reads it back with module.fromJson against a Java class or a platform type, then compares with equals. The tests build two large values, a PaasConnection and a UserList, and push them through this helper. The account, the gateways, the bindings, the providers and the second factors get exercised only as fields of those wholes.

That works as a safety net, but it is a coarse one. When the EsiaAccount serializer loses a field, the only symptom is that two PaasConnection objects are unequal, and the message is one long dump of both. I want each nested value to also be read back through its own class, so a fault in one serializer is reported against that type.

There is a second, quieter gap. SecondFactorSms.INSTANCE and SecondFactorEmail.INSTANCE are only ever read as elements of the list inside a SecondFactorAuthentication. The rejection test shows that reading SecondFactor.class from "{}" throws NullPointerException because no type can be read, so the written form of a second factor probably carries a type that picks the class. Nothing checks that a single factor, written on its own and read as SecondFactor, comes back as the same kind. That is the path a caller holding the common type would take.

The account services have the same shape of gap. ESIA and OIDC appear through the constants, and SAML appears once with a null second argument. If AccountsService.Kind has further constants, none of them is written at all. Kind is used like an enum, so I can loop over AccountsService.Kind.values() and build one service per kind, with kind.name() as the text. That covers every kind that exists now and any kind added later, without my having to list them.

To read the nested values on their own with exactly the same content as inside the wholes, I lift the full EsiaAccount and the three gateways into static final fields next to ESIA and OIDC: ACCOUNT, SMS_GATEWAY, SMTP_GATEWAY and BARE_SMTP_GATEWAY. The connection test then passes ACCOUNT where it built the account inline, and the user list test passes List.of(SMS_GATEWAY) and List.of(SMTP_GATEWAY, BARE_SMTP_GATEWAY). The values are the same ones as before, with the same arguments, so those two tests check exactly what they checked. The comment in the user list test about the second gateway having null in its three optional text positions stays true, because BARE_SMTP_GATEWAY is that gateway. The fields come after ESIA, since ACCOUNT refers to it and static initializers run in order.

I prefer shared fields over copying the literals into the new tests. Copies could drift apart, and then the small tests would no longer tell me which part of the big value broke. A shared field makes the small test and the big test about literally the same object.

I also considered widening assertRoundTrip itself, for example to re-encode the decoded value and compare the JSON text. The helper's comment explains why that is avoided: Set.of and Map.of have no fixed iteration order, so text comparison would be flaky. Equality of values stays the judgment, and the helper does not change.

The new tests are these. roundTripsIdentityPartsOnTheirOwn reads a fresh UserId, an AuthProvider("oidc", "carol"), a PaasEspiServiceBinding("esia-binding", ESIA) and ACCOUNT, each through its class. roundTripsGatewaysAndServiceSettingsOnTheirOwn reads the three gateways through SmsGateway.class and SmtpGateway.class, and two AccountsServiceSettings, one with a single setting and one with an empty map. roundTripsSecondFactorsThroughTheirCommonType reads each factor instance through SecondFactor.class, and two SecondFactorAuthentication values, one with the list in email-then-SMS order and one disabled with an empty list. roundTripsEveryKindOfAccountsService covers the loop.

Taking one example, under the present lines toJson(SecondFactorSms.INSTANCE) is never called on its own, so a serializer that wrote the factor without its type would still pass every test as long as the list serializer added the type itself. Under the new lines, fromJson(SecondFactor.class, ...) on that output would hit the same missing type that "{}" hits, throw NullPointerException, and fail the test by name. In the other direction, with a correct serializer, the value read back equals SecondFactorSms.INSTANCE and the assertion holds.

A second example is the reversed factor list. The connection test uses SMS then email. Reading List.of(SecondFactorEmail.INSTANCE, SecondFactorSms.INSTANCE) back should give the same order; List equality is ordered, so if SecondFactorAuthentication compares its list with equals, as it probably does, a reader that sorted or reordered the factors would now fail, while the old test could pass by coincidence of order.

Some cases need care. The empty settings map for AccountsServiceSettings.of(OIDC, false, Map.of(), false) is probably accepted, since the absent-text test already round-trips empty Set.of() and Map.of() in a PaasConnection. kind.name() is never null, so the loop does not repeat the null case that the SAML line already pins. I add no new rejection cases: only the UserId unknown-key behaviour and the missing second-factor type are known, and guessing the behaviour of other types would be wrong. Every existing assertion stays, and the header comment gains a sentence saying that nested values and second factors are also read on their own and every service kind is written.

@@ -2,8 +2,9 @@
  * Checks the JSON serialization that the users component contributes to the server's G5Module.
  * Each identity or PaaS value written with toJson and read back with fromJson must equal the
  * original, including values with null texts and with nested accounts, gateways and second
- * factors. An unknown key in a UserId is rejected, and so is a second factor given without its
- * type.
+ * factors. Those nested values are also read back on their own through their own types, second
+ * factors through their common type SecondFactor, and every kind of account service is written.
+ * An unknown key in a UserId is rejected, and so is a second factor given without its type.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -46,6 +47,18 @@
     static final AccountsService ESIA = new AccountsService(AccountsService.Kind.ESIA, "esia");
     static final AccountsService OIDC = new AccountsService(AccountsService.Kind.OIDC, "oidc");
 
+    /**
+     * An ESIA account and three gateways. They are part of the connection and the user list below
+     * and are also read back on their own, so both tests check the very same values.
+     */
+    static final EsiaAccount ACCOUNT =
+        new EsiaAccount(ESIA, "1001", "carol@esia.example.org", "+70000000001", "123-456-789 00", "7700000000");
+    static final SmsGateway SMS_GATEWAY = new SmsGateway("https://sms.example.org", "users");
+    static final SmtpGateway SMTP_GATEWAY =
+        new SmtpGateway("smtp.example.org", 587, "users@example.org", "Users", true, false, "mailer", "secret");
+    static final SmtpGateway BARE_SMTP_GATEWAY =
+        new SmtpGateway("mail.example.org", 25, "noreply@example.org", null, false, true, null, null);
+
     G5Module module = new ApplicationRuntimeServer().g5Module;
 
     /**
@@ -64,9 +77,19 @@
         assertRoundTrip(PaasConnection.class, new PaasConnection(new UserId(UUID.randomUUID(), UUID.randomUUID()),
             "Carol Smith", Set.of(new PaasEspiServiceBinding("esia-binding", ESIA), new PaasEspiServiceBinding("oidc-binding", OIDC)),
             "carol", "+70000000000", "carol@example.org", true, false,
-            new EsiaAccount(ESIA, "1001", "carol@esia.example.org", "+70000000001", "123-456-789 00", "7700000000"),
+            ACCOUNT,
             Map.of(new AuthProvider("oidc", "carol"), "subject-1", new AuthProvider("saml", "carol"), "subject-2"),
             new SecondFactorAuthentication(true, List.of(SecondFactorSms.INSTANCE, SecondFactorEmail.INSTANCE))));
+    }
+
+    @Test
+    void roundTripsIdentityPartsOnTheirOwn() throws Exception {
+        // The parts a connection is built from are read back through their own classes, so a
+        // fault in one of them shows up there and not only as an unequal connection.
+        assertRoundTrip(UserId.class, new UserId(UUID.randomUUID(), UUID.randomUUID()));
+        assertRoundTrip(AuthProvider.class, new AuthProvider("oidc", "carol"));
+        assertRoundTrip(PaasEspiServiceBinding.class, new PaasEspiServiceBinding("esia-binding", ESIA));
+        assertRoundTrip(EsiaAccount.class, ACCOUNT);
     }
 
     @Test
@@ -77,9 +100,18 @@
             Set.of(AccountsServiceSettings.of(ESIA, true, Map.of("scope", "openid"), true),
                 AccountsServiceSettings.of(OIDC, false, Map.of("issuer", "https://id.example.org", "client", "users"), false)),
             new PasswordPolicy(8, 64, true, false, "!", true, "latin", 3), true, false,
-            List.of(new SmsGateway("https://sms.example.org", "users")),
-            List.of(new SmtpGateway("smtp.example.org", 587, "users@example.org", "Users", true, false, "mailer", "secret"),
-                new SmtpGateway("mail.example.org", 25, "noreply@example.org", null, false, true, null, null))));
+            List.of(SMS_GATEWAY), List.of(SMTP_GATEWAY, BARE_SMTP_GATEWAY)));
+    }
+
+    @Test
+    void roundTripsGatewaysAndServiceSettingsOnTheirOwn() throws Exception {
+        assertRoundTrip(SmsGateway.class, SMS_GATEWAY);
+        assertRoundTrip(SmtpGateway.class, SMTP_GATEWAY);
+        // The gateway with null in its three optional text positions keeps them null.
+        assertRoundTrip(SmtpGateway.class, BARE_SMTP_GATEWAY);
+        assertRoundTrip(AccountsServiceSettings.class, AccountsServiceSettings.of(ESIA, true, Map.of("scope", "openid"), true));
+        // Settings without any entries come back with an empty map.
+        assertRoundTrip(AccountsServiceSettings.class, AccountsServiceSettings.of(OIDC, false, Map.of(), false));
     }
 
     @Test
@@ -87,6 +119,18 @@
         assertRoundTrip(EspiEntry.class, new EspiEntry("timezone", "Europe/Moscow", "Time zone"));
         // The description is addressed through its platform type rather than a Java class.
         assertRoundTrip(PaasEspiDescriptionG5Type.TYPE, new PaasEspiDescription("users", "Users service"));
+    }
+
+    @Test
+    void roundTripsSecondFactorsThroughTheirCommonType() throws Exception {
+        // Each kind of second factor, read as SecondFactor, comes back as the same kind, so the
+        // type written with it is enough to choose the class.
+        assertRoundTrip(SecondFactor.class, SecondFactorSms.INSTANCE);
+        assertRoundTrip(SecondFactor.class, SecondFactorEmail.INSTANCE);
+        // The list is read back in the order written, here email before SMS.
+        assertRoundTrip(SecondFactorAuthentication.class,
+            new SecondFactorAuthentication(true, List.of(SecondFactorEmail.INSTANCE, SecondFactorSms.INSTANCE)));
+        assertRoundTrip(SecondFactorAuthentication.class, new SecondFactorAuthentication(false, List.of()));
     }
 
     @Test
@@ -105,6 +149,14 @@
     }
 
     @Test
+    void roundTripsEveryKindOfAccountsService() throws Exception {
+        // Every kind is written and read back, not only the ones used by the values above.
+        for (AccountsService.Kind kind : AccountsService.Kind.values()) {
+            assertRoundTrip(AccountsService.class, new AccountsService(kind, kind.name()));
+        }
+    }
+
+    @Test
     void rejectsUnknownKeysAndSecondFactorsWithoutType() {
         // A UserId with an extra "name" key fails with IllegalArgumentException instead of
         // ignoring the key.
